In the trade history list every row prints its trade date, so a day with many executions repeats the same date down the whole column and it is hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first row of each run of same-day trades. Screens that don't ask for this must look as they do now.

For each row, getView fetches the TradeExecution at that position and passes it to initialOrder, which sets the date field from getExeTime through TradeUtil.getHistDateFromStoreDate. That binding only ever sees one record, so it cannot tell that the row above already carries the same date. Twenty executions on one day therefore give twenty identical dates, and the change of day, which is what the eye looks for, gets no emphasis.

The position is known in getView, so that is where I decide. After initialOrder has filled the row, a repeated date is blanked if the option is on. I considered passing a flag into initialOrder, but that would make a method that formats one record care about its neighbours. Dropping or merging rows is worse: TradeHistoryFragment hands its own orders list to the adapter, and positions should keep matching that list. Blanking one field leaves the row count and order alone.

I compare the formatted dates rather than the raw getExeTime values. Execution times also feed the time field, so two trades on the same day normally differ in raw form, and cutting a prefix from the stored string would tie this class to a storage format it otherwise leaves to TradeUtil. Comparing what the field would display also means the text is hidden only when it truly equals the text for the row above. TextUtils.equals copes with a null on either side. One thing still has to be checked: if the displayed date omits the year, adjacent trades exactly a year apart would count as the same day, though that is probably rare.

Suppose three consecutive records format to 05/03/2024, 05/03/2024 and 06/03/2024. Today the date column shows all three values. With the option on it shows 05/03/2024, an empty field, then 06/03/2024. Position 0 has no predecessor and always keeps its date. If the dates run 05/03/2024, 06/03/2024, 05/03/2024, all three remain, because only the row directly above counts. Reused row views are safe, since initialOrder sets the date text on every bind before any blanking, so an empty field never leaks into a row that needs its date.

The option is off by default, because a user who scrolls into the middle of a long day may find no date in that column on the top row, and each screen should accept that deliberately. TradeHistoryFragment constructs the adapter and calls setListItem, and both keep working without the option; it has to opt in to get the new look. The setter refreshes the list so that rows already on screen follow the choice. A test should pin down that all dates appear by default, that only the first of a same-day run keeps its date when the option is on, that a reused view regains its date, and that switching the option off brings every date back.

@@ -39,6 +39,10 @@
     private LayoutInflater inflater;
     private int buyColor;
     private int sellColor;
+    /**
+     * When true, a row leaves its date blank if the row above it shows the same date.
+     */
+    private boolean hideRepeatedDates = false;
 
     public OrderHistoryAdapter(List<TradeExecution> orders, LayoutInflater inflater) {
         this.orders = orders;
@@ -85,6 +89,10 @@
         if (holder != null && orders.size() > 0) {
             TradeExecution order = (TradeExecution) orders.get(position);
             initialOrder(holder, order);
+            // initialOrder sets the date on every bind, so a reused row never keeps a stale blank.
+            if (hideRepeatedDates && repeatsPreviousDate(position)) {
+                holder.date.setText("");
+            }
         }
 
         return v;
@@ -132,6 +140,28 @@
         holder.time.setText(TradeUtil.getUIDatetimeFromStoretime(order.getExeTime()));
     }
 
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        TradeExecution order = (TradeExecution) orders.get(position);
+        TradeExecution previous = (TradeExecution) orders.get(position - 1);
+        // The displayed dates are compared, because the stored execution times also differ by time
+        // of day.
+        return TextUtils.equals(TradeUtil.getHistDateFromStoreDate(order.getExeTime()),
+                TradeUtil.getHistDateFromStoreDate(previous.getExeTime()));
+    }
+
+    /**
+     * Chooses whether only the first row of a run of trades with the same date shows that date.
+     * Off by default, so every row shows its date.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the list reference rather than copying it, so later changes to the caller's list
      * show after the next refresh.
